The grid shows pictures and forwards taps to the screen's handler, but nothing lets the user pick pictures. The shared list of selected images is never filled, and a selected picture looks the same as any other. A long press on a picture should select it or clear its selection. Selected pictures should appear dimmed, including after scrolling recycles their cells. The camera cell should stay unselectable.

Today `convert` loads each cell's image. It always clears the color filter on the `ImageView` and installs a click listener that sends 2003 for the camera cell or 2002 with the path for a picture. The static `mSelectedImage` list is declared as the user's selected images, but nothing adds to it. Nothing in the cell reflects whether a path is in it either. A long press has no listener of its own, so it probably just ends as an ordinary click and opens the preview. The gap is that the adapter owns the cells and the selection list, yet offers no way to fill that list and no sign of its contents.

I want the selection handled inside the adapter rather than sent through the Handler. The message protocol, where 2002 means preview and 2003 means camera, is already what the hosting screen listens for. A third message code would force every handler to change just so the adapter could add a path to its own list. Keeping the tap path as it is leaves preview and camera untouched. The long press gets its own listener, and that listener mutates `mSelectedImage` directly. The file header says clicks are not handled here, so it needs a sentence about the long press and the dimming.

The dimming must survive view recycling, which is why the unconditional `setColorFilter(null)` becomes a choice. A picture cell whose path is in `mSelectedImage` gets the filter 0x77000000, a translucent black. Every other cell, including the camera cell and any recycled view, still gets `null`. The comment above that line describes the old unconditional clearing, so it has to be reworded. Inside the long-press listener I toggle membership and set or clear the filter on the same `imageView`. The cell then updates at once, without waiting for a `notifyDataSetChanged`. Using `imageView.setColorFilter` with an int keeps to the API the file already calls, so no new import is needed.

There are some edge cases. For the camera cell (`item` equal to "") the long-press listener returns false, so it selects nothing and the touch behaves as before. The list is static, so a selection outlasts this adapter instance. That matches how the field is declared, and clearing it stays the caller's job. A duplicate path can't be added twice, because `contains` is checked before `add`. Everything stays inside the existing try block, so failures while binding a cell are still printed and swallowed, though the listener bodies run later, outside it.

Take a concrete case. Under the present lines, a cell for "/sdcard/a.jpg" that is already in `mSelectedImage` shows no filter, and a long press probably previews it. Under the new lines it is drawn dimmed. A long press removes it from the list and clears the filter, and a second long press adds it back and dims it again. A plain tap still sends 2002 with "filePath" set to "/sdcard/a.jpg". A test should check three things: the long-press toggle on a picture path, that the camera cell is never added, and that a recycled cell re-bound to an unselected path loses the filter.

@@ -2,7 +2,8 @@
  * Fills each grid cell of a picture list: a non-empty string is a picture path loaded into the
  * cell's image, and an empty string becomes a camera cell. Clicks are not handled here but
  * forwarded to the Handler passed in, with what 2003 for the camera cell and what 2002 carrying
- * the path under "filePath" for a picture.
+ * the path under "filePath" for a picture. A long press on a picture is handled here instead: it
+ * adds the path to mSelectedImage or removes it, and selected pictures are shown dimmed.
  */
 package com.pelderix.roadnews.adapter;
 
@@ -58,9 +59,13 @@
             //设置ImageView的点击事件
             final ImageView imageView = (ImageView) helper.getView(R.id.id_item_image);
 
-            // Clears any color filter left on a recycled ImageView, so a reused cell shows its
-            // picture without it.
-            imageView.setColorFilter(null);
+            // A picture in mSelectedImage is dimmed; any other cell, including a recycled one,
+            // has its color filter cleared so it shows its picture without it.
+            if (!item.equals("") && mSelectedImage.contains(item)) {
+                imageView.setColorFilter(0x77000000);
+            } else {
+                imageView.setColorFilter(null);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -79,6 +84,24 @@
                     }
                 }
             });
+            //长按选择或取消选择图片，拍照入口不可选
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.equals("")) {
+                        return false;
+                    }
+                    if (mSelectedImage.contains(item)) {
+                        mSelectedImage.remove(item);
+                        imageView.setColorFilter(null);
+                    } else {
+                        mSelectedImage.add(item);
+                        imageView.setColorFilter(0x77000000);
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
